The log-out and log-off confirmation dialogs on the settings screen keep track of themselves through one shared field, so their buttons act on whichever dialog was opened last, not on the dialog they sit in. Tapping the log-out row twice quickly stacks two dialogs. The lower one's cancel button then closes nothing, and its confirm button starts log-out while it is still on screen. Each dialog's buttons should close that same dialog, and only one confirmation dialog should be open at a time. The dialog setup should also exist once instead of being copied for each dialog.

Today getLoginOut and getLogoff are near-identical blocks of about forty lines. Each inflates its own layout with a null parent and sets the minimum width to 60% of the display width. Each then assigns a new Dialog with the AlarmDialog style to the field builder, shows it, and disables closing on outside taps. Each finds the views loginout_cancle and loginout_queding and wires two click listeners. The cancel listener calls builder.dismiss(). The confirm listener calls builder.dismiss() and then MySettingPresenter.this.view.showLoginOut() or showLogoff().

The weakness is in what those listeners close. They do not hold the dialog they were built for. They read the field builder at click time, as the comment on the field already notes. The field is overwritten by every call to either method. Any earlier dialog that is still on screen therefore has buttons that act on the newest dialog instead of on itself.

Take the concrete case of the log-out row being tapped twice before the first dialog has appeared. The first call creates dialog A and sets builder to A. The second call creates dialog B and sets builder to B. Both are now showing, with B on top. Cancel on B dismisses B. The user then sees A and taps its cancel. That runs builder.dismiss() on B again, which does nothing, and A stays on screen. Only the back key closes it, because setCancelable is never turned off. Tapping confirm on A is worse. It dismisses the already-closed B and calls showLoginOut() while A is still open over the screen. The same mix-up happens if a log-off dialog and a log-out dialog ever end up open together.

The cause is structural rather than a typo, so I want to fix it once instead of twice. The two methods differ only in the layout resource and in which view method runs on confirm. I am moving the whole construction into one private helper. It takes the Activity, the layout id and a Runnable for the confirm action. getLoginOut then becomes a call with R.layout.layout_setting_loginout and a Runnable that calls view.showLoginOut(). getLogoff becomes the same call with R.layout.layout_setting_loginoff and view.showLogoff(). There is no longer a local variable named view in those two methods, so the field can be used directly inside the Runnable, the same way the network callbacks in this class use it.

Inside the helper, the dialog is held in a final local. Both click listeners dismiss that local, not the field. Each dialog's buttons therefore always close their own dialog, however many dialogs were created afterwards. On confirm the order stays as it is now: the dialog is dismissed first, then the view is told to act.

Fixing the button target alone would still allow two stacked dialogs, which is not wanted either. Before building a new dialog, the helper checks whether builder refers to a dialog that is still showing, and dismisses it if so. In the double-tap case, the second call now closes A before B appears. Only B is ever visible, and its cancel closes B. For a log-out dialog followed by a log-off call, the log-out dialog is closed and replaced.

I keep the builder field because it is package-visible and something else in the package may read it. Its meaning becomes tighter: the confirmation dialog that is currently open, or null. To keep it null once nothing shows, the helper installs a dismiss listener on each dialog. The listener clears the field, but only when the field still points at that very dialog. This check matters. Dialog dismissal notifies its listener asynchronously. When the helper dismisses an old dialog and immediately stores the new one, the old dialog's listener runs after builder already holds the new dialog. Without the identity check, that late listener would wipe out the reference to the dialog on screen. Clearing the field also stops the presenter from holding a closed dialog, and with it the Activity, longer than needed.

The dismiss listener is added before show(), so a dialog cannot close before the listener exists. The listener also covers closing by the back key. Back-key cancel ends in dismiss, so builder is cleared that way too. Closing on outside taps stays disabled exactly as before.

The rest of the construction is carried over unchanged. That covers the null-parent inflate, the minimum width of display width times 0.6 (for a 1080-pixel display, 648 after the int cast), the WRAP_CONTENT by MATCH_PARENT layout params, the AlarmDialog style, and the ids loginout_cancle and loginout_queding. Both layouts still need both ids, and a missing id still throws from setOnClickListener as it does today. The comments that explained these points move into the helper. The comment about the qualified MySettingPresenter.this.view no longer applies, so I drop it. The field comment and the class header both say the dialogs share the builder field, which becomes misleading, so both are reworded.

I considered a simpler guard: return early from getLoginOut when builder is already showing. That would stop stacking, but it would leave the listeners reading the field at click time. It would also quietly ignore a log-off request while a log-out dialog is open. Replacing the open dialog keeps the most recent request, and the per-dialog local fixes the root cause rather than one way of triggering it.

The only new import is android.content.DialogInterface, for the dismiss listener. Dialog, LayoutInflater, View, WindowManager, ImageView and TextView are already imported. Runnable needs no import.

Callers see no signature change. The settings activity still constructs the presenter with itself and calls getLoginOut(this) and getLogoff(this) the same way. For a single tap, the visible behaviour is identical to today: one dialog, cancel closes it, and confirm closes it and then calls showLoginOut or showLogoff. I am not adding a null check on view before the confirm action. That would be a separate decision about taps after onDestroyView, and today that path behaves the same.

A Robolectric test should cover the double-call case. Calling getLoginOut twice should leave the first dialog not showing and builder pointing at the second. Clicking loginout_cancle on the second should dismiss it and, after the looper runs, leave builder null. A second test should click loginout_queding and verify that showLoginOut is called exactly once with the dialog already dismissed. It should also check that getLogoff routes to showLogoff, not showLoginOut. A third case should open a log-out dialog, then call getLogoff, and assert that the log-out dialog is no longer showing.

@@ -4,13 +4,14 @@
  * posts the caller's map, encoded by MyOkHttputls.getEncodeMap, with the stored token header.
  * Every hook returns early once the view is detached, and otherwise hides loading. The settings
  * body goes to the view raw, the save body is dropped, and the version body is parsed into
- * VersionBean. The log-out and log-off dialogs share the builder field and call back into the view
- * on confirm.
+ * VersionBean. The log-out and log-off dialogs are built by one shared helper that keeps at most
+ * one of them open; each dialog's buttons close that dialog and call back into the view on confirm.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
      */
     private MySettingContract.View view;
     /**
-     * Holds whichever dialog getLoginOut or getLogoff created last; the click listeners read this
-     * field when clicked, not when created.
+     * Holds the confirmation dialog that is currently open, or null once it has been dismissed.
+     * The click listeners act on their own dialog, never on this field.
      */
     Dialog builder;
 
@@ -190,79 +191,81 @@
 
     @Override
     public void getLoginOut(Activity mActivity) {
+        showConfirmDialog(mActivity, R.layout.layout_setting_loginout, new Runnable() {
+            @Override
+            public void run() {
+                view.showLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog built from layoutId, which must hold views with the ids
+     * loginout_cancle and loginout_queding. Cancel closes the dialog; confirm closes it and then
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(Activity mActivity, int layoutId, final Runnable onConfirm) {
+        // Only one confirmation dialog is open at a time; one still showing from an earlier call
+        // is closed before the new one takes its place in builder.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
         // The layout is inflated with a null parent, so its size comes from the minimum width and
         // the layout params given to setContentView.
-        View view = LayoutInflater.from(mActivity).inflate(
-                R.layout.layout_setting_loginout,
-                null);
+        View content = LayoutInflater.from(mActivity).inflate(layoutId, null);
         // Sets the minimum width to 60% of the display width in pixels; for example, 1080 × 0.6
         // gives 648 after the int cast.
-        view.setMinimumWidth((int) (mActivity.getWindowManager()
+        content.setMinimumWidth((int) (mActivity.getWindowManager()
                 .getDefaultDisplay().getWidth() * 0.6));
-        builder = new Dialog(mActivity, R.style.AlarmDialog);
-        builder.setContentView(view,
+        final Dialog dialog = new Dialog(mActivity, R.style.AlarmDialog);
+        dialog.setContentView(content,
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.MATCH_PARENT));
-        builder.show();
+        // Dismissal is reported later, so builder is cleared only if it still points at this
+        // dialog and not at one that has replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (builder == dialog) {
+                    builder = null;
+                }
+            }
+        });
+        builder = dialog;
+        dialog.show();
         // Taps outside the dialog no longer close it, but setCancelable is left unchanged, so the
         // back key can still cancel it.
-        builder.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         //注销退出；
-        ImageView loginout_cancle = view.findViewById(R.id.loginout_cancle);
+        ImageView loginout_cancle = content.findViewById(R.id.loginout_cancle);
         // Both ids must exist in the inflated layout; otherwise findViewById returns null and
         // setOnClickListener throws.
-        TextView loginout_queding = view.findViewById(R.id.loginout_queding);
+        TextView loginout_queding = content.findViewById(R.id.loginout_queding);
 
         loginout_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                dialog.dismiss();
             }
         });
         loginout_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                // The qualified MySettingPresenter.this.view is needed because the local View
-                // named view shadows the field; the dialog is dismissed before the view acts on
-                // log-out.
-                MySettingPresenter.this.view.showLoginOut();
+                // The dialog is dismissed before the view acts on the confirmation.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
 
     @Override
     public void getLogoff(Activity mActivity) {
-        // Works the same way as getLoginOut but uses the log-off layout, which must also hold
-        // views with the ids loginout_cancle and loginout_queding.
-        View view = LayoutInflater.from(mActivity).inflate(
-                R.layout.layout_setting_loginoff,
-                null);
-        view.setMinimumWidth((int) (mActivity.getWindowManager()
-                .getDefaultDisplay().getWidth() * 0.6));
-        builder = new Dialog(mActivity, R.style.AlarmDialog);
-        builder.setContentView(view, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-        builder.show();
-        builder.setCanceledOnTouchOutside(false);
-        //注销退出；
-        ImageView loginout_cancle = view.findViewById(R.id.loginout_cancle);
-        TextView loginout_queding = view.findViewById(R.id.loginout_queding);
-
-        loginout_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        loginout_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                // Dismisses the dialog first, then tells the presenter's view to carry out
-                // log-off.
-                MySettingPresenter.this.view.showLogoff();
+        // Uses the log-off layout, which must also hold views with the ids loginout_cancle and
+        // loginout_queding.
+        showConfirmDialog(mActivity, R.layout.layout_setting_loginoff, new Runnable() {
+            @Override
+            public void run() {
+                view.showLogoff();
             }
         });
     }
